The clipboard tip on the add-link screen only helps when the link is already copied as the screen opens. Someone who switches to a browser, copies a link and returns is offered nothing. Copied share text fares badly too: words before the link hide it, and words after it end up in the input. The tip can also suggest links whose domain the server rules refuse. The tip should offer just the link, without surrounding text or closing punctuation, whenever the user returns. It should offer only acceptable links, never repeat the latest offer or the current input, and always last its five seconds unless tapped or refused by late-arriving rules.

The clipboard is read in exactly one place today, the checkClipboardLink call in onCreate, between bindViews and requestLinkRules. An activity that goes to the background and comes back normally does not run onCreate again, so the most natural way to fetch a link, leaving for a browser and returning, never reaches the tip. That is the main gap, and it comes purely from where the call sits.

The second gap is in how the text is judged. The method trims the clipboard text and asks URLUtil.isNetworkUrl about the whole of it, and that check only looks at how the string begins. If the text starts with a few words and then carries an https link, the answer is false and the method returns without a tip. If the text starts with the https link and goes on with a space and more words, the answer is true, and pasteTipView receives the entire string, words included.

The third gap is that the tip ignores the domain rules. The header says a link is accepted only if it contains one of the server's domains when that list is not empty, but checkClipboardLink asks only about the scheme. On opening the screen the rules have probably not arrived, so that hardly matters. Once the clipboard is read again later, the rules are usually there, and suggesting a link that the input then refuses would be a poor offer.

For the timing I choose onWindowFocusChanged over onResume. Recent Android versions give clipboard contents only to an app that has input focus, and onResume runs before the window receives it, so a read there can come back empty. The focus callback fires when the screen first opens, so the call in onCreate can go, and it fires again after every return. The ordering comment above bindViews mentions checkClipboardLink and has to be reworded, since only requestLinkRules still follows it there.

Focus also comes back after small interruptions, such as closing the notification shade, and offering the same link each time would be a nuisance. I therefore remember the last link offered and stay quiet while the clipboard still yields it. Only the latest one is remembered, so copying one link, then another, then the first again offers the first a second time, which seems right because the user has deliberately copied it anew. I also skip a link equal to the current input, because copying from the field itself should not produce a suggestion to paste it back.

To find the link inside running text I use a java.util.regex pattern. It wants http or https, the two slashes and a word character, and then runs until white space, a double or curly quote, an angle bracket, or CJK and full-width punctuation. It ignores case, as isNetworkUrl does. Splitting on white space alone would be simpler, but Chinese share text often puts a full-width comma right after the link with no space, and that comma and the following words would stay attached.

Closing ASCII punctuation needs separate care, because a full stop or question mark is perfectly legal inside a link and only suspicious at its end. A small loop drops such characters from the tail, and drops a closing parenthesis only when the link has no opening one, so a path that ends in a bracketed word survives. The cost is that a link genuinely ending in a full stop loses it in the tip. That is rare, and the user can still type it.

I deliberately do not stop at Han characters. A link with such characters unescaped in its path is offered whole today, and cutting it there would silently offer a different page. The price is that words glued to a link without any separator remain part of it, as they do now. A bare scheme with nothing after the slashes passes the present check on its beginning, but no longer counts as a link, because the pattern demands at least one word character.

For the rules I would rather not write a second domain check. isLinkValid starts by fetching the input into a local and works on that local, so its body can take the link as a parameter. isLinkValid then becomes a one-line call with getInputLink, and the clipboard search calls the same check on each candidate. What counts as acceptable for the input is unchanged. When the text holds several links, the first acceptable one wins, so a share text with a refused link followed by a good one still gives a useful tip.

The rules can still arrive while a tip is on screen. The runnable in onSuccess that fills introText and checkTipText already touches views, so it is the place to look at the tip again. If the shown link is now refused, the tip goes away and the clipboard is searched once more under the new rules, which may turn up another link in the same text. If no tip is visible, nothing happens there. I do not touch the state of the done button for input typed before the rules arrive; that is a separate question from the tip.

The hide timer has to change as well. At present each tip posts an anonymous runnable that nothing can cancel, which is harmless when only one tip ever appears. With several offers it is not: a tip shown at second 0 and tapped at second 1 leaves its timer running, so a new tip shown at second 4 would vanish at second 5. With one shared runnable that is removed before it is posted again, the second tip stays until second 9. Tapping the tip also goes through the common hiding method, which clears the pending timer.

Two inputs make the difference concrete. Take a clipboard of the word look, a space, an https link and a full-width comma followed by more words. Under the present lines the string does not begin with a scheme, isLink is false and no tip appears; under the new lines the match starts at the scheme, ends before the comma, and the link alone is offered. Take next an https link followed by a space and the word nice. Today the tip shows the link, the space and nice together; afterwards it shows only the link.

Tests should pin the extraction first, since it is plain string work: a link alone, words before, words after, a full-width comma directly after, a trailing full stop, a closing parenthesis with and without an opening partner, an upper-case scheme and a bare scheme. With rules set, a text holding a refused and an accepted link should yield the accepted one, and a text with only refused links should yield none. With no rules, any http or https link that the pattern finds should pass.

On the activity itself, a test should gain focus twice with the same clipboard and expect one offer, then change the clipboard and expect a second. Another should let rules arrive while a refused link is showing and expect the tip to be hidden. The header comment, which promises a tip of five seconds for a link found on the clipboard, needs to describe when the clipboard is read and that the rules apply. One thing to check on a device is how often newer systems announce clipboard access, because each return now reads it again.

@@ -2,8 +2,9 @@
  * Lets the user type or paste a web link and returns it to the caller as ADD_LINK_URL_KEY with
  * RESULT_OK. A link is accepted when it is an http or https URL and, if the server sent a
  * non-empty domain list, it contains one of those domains. The list is fetched when the screen
- * opens. Until it arrives, only the URL scheme is checked. A link found on the clipboard is
- * offered as a tappable tip for five seconds. The bottom padding of the scroll area grows by the
+ * opens. Until it arrives, only the URL scheme is checked. The clipboard is read each time the
+ * screen gains focus. The first acceptable link in its text is offered as a tappable tip for five
+ * seconds, unless it was the last one offered. The bottom padding of the scroll area grows by the
  * keyboard height so the input stays reachable.
  */
 package com.DraleRel.publish.activity;
@@ -33,6 +34,8 @@
 import com.peldavo.gids.baselibs.utils.thread.DelayedExecutor;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 发布添加链接页面
@@ -47,6 +50,35 @@
     private EditText contentEdit;
     private TextView checkTipText;
     private TextView pasteTipView;
+
+    /**
+     * How long an offered clipboard link stays on screen.
+     */
+    private static final long PASTE_TIP_DURATION_MS = 5000;
+
+    /**
+     * Finds http and https links inside running text. A link ends at white space, a double or curly
+     * quote, an angle bracket, or CJK and full-width punctuation.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://\\w[^\\s\"<>\\u2018-\\u201d\\u3000-\\u303f\\uff00-\\uffef]*",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The clipboard link offered most recently, or null before the first offer. It is not offered
+     * again until another link has been offered in between.
+     */
+    private String lastOfferedLink;
+
+    /**
+     * Shared by all offers, so that a new offer can cancel the timer of the previous one.
+     */
+    private final Runnable hidePasteTipTask = new Runnable() {
+        @Override
+        public void run() {
+            pasteTipView.setVisibility(View.GONE);
+        }
+    };
 
     private PublishLinkRulesRequest linkRulesRequest;
     /**
@@ -91,11 +123,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startStateHelper();
-        // Must run before checkClipboardLink and requestLinkRules, because both use views that
-        // bindViews looks up.
+        // Must run before requestLinkRules, because its result is shown in views that bindViews
+        // looks up.
         bindViews();
-        checkClipboardLink();
         requestLinkRules();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Covers both the first opening and every return from another app. Newer Android versions
+        // only let the focused app read the clipboard, so onResume would be too early.
+        if (hasFocus) {
+            checkClipboardLink();
+        }
     }
 
     private void requestLinkRules() {
@@ -117,6 +158,7 @@
                             if (!TextUtils.isEmpty(linkRules.checkTip)) {
                                 checkTipText.setText(linkRules.checkTip);
                             }
+                            recheckPasteTip();
                         }
                     });
                 }
@@ -132,23 +174,81 @@
 
         text = text.trim();
         LogUtils.log(tag, "text: " + text);
-        boolean isLink = URLUtil.isNetworkUrl(text);
-        if (!isLink) {
+        String link = findAcceptedLink(text);
+        if (link == null) {
+            return;
+        }
+        // Focus also returns after short interruptions, so the same link is not offered twice in a
+        // row. A link that is already in the input needs no offer either.
+        if (link.equals(lastOfferedLink) || link.equals(getInputLink())) {
             return;
         }
 
         // 当前为合法链接
-        pasteTipView.setText(text);
+        lastOfferedLink = link;
+        showPasteTip(link);
+    }
+
+    /**
+     * Returns the first link in the text that the current rules accept, or null if there is none.
+     */
+    private String findAcceptedLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group());
+            if (isLinkAccepted(link)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops punctuation that belongs to the sentence around the link. A closing parenthesis is kept
+     * when the link also contains an opening one.
+     */
+    private String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            boolean isPunctuation = ".,;:!?".indexOf(last) >= 0;
+            boolean isUnpairedBracket = last == ')' && link.indexOf('(') < 0;
+            if (!isPunctuation && !isUnpairedBracket) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    private void showPasteTip(String link) {
+        pasteTipView.setText(link);
         pasteTipView.setVisibility(View.VISIBLE);
 
-        // The tip hides itself after 5000 ms whether or not it was tapped. Tapping it hides it
-        // sooner through fillPastedLink.
-        pasteTipView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pasteTipView.setVisibility(View.GONE);
-            }
-        }, 5000);
+        // The tip hides itself when the time is up. Tapping it hides it sooner through
+        // fillPastedLink. The timer restarts here, so every offer gets its full time.
+        pasteTipView.removeCallbacks(hidePasteTipTask);
+        pasteTipView.postDelayed(hidePasteTipTask, PASTE_TIP_DURATION_MS);
+    }
+
+    private void hidePasteTip() {
+        pasteTipView.removeCallbacks(hidePasteTipTask);
+        pasteTipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the rules arrive. Withdraws a visible tip whose link they refuse and looks for
+     * another link on the clipboard.
+     */
+    private void recheckPasteTip() {
+        if (pasteTipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isLinkAccepted(pasteTipView.getText().toString())) {
+            return;
+        }
+        hidePasteTip();
+        checkClipboardLink();
     }
 
     private void bindViews() {
@@ -209,7 +309,14 @@
     }
 
     private boolean isLinkValid() {
-        String link = getInputLink();
+        return isLinkAccepted(getInputLink());
+    }
+
+    /**
+     * Applies the scheme check and, once they are known, the server rules to the given link. Used
+     * for the input as well as for links found on the clipboard.
+     */
+    private boolean isLinkAccepted(String link) {
         boolean isWebValid = URLUtil.isNetworkUrl(link);
         if (!isWebValid) {
             return false;
@@ -250,7 +357,7 @@
         contentEdit.setText(text);
         contentEdit.setSelection(text.length());
 
-        pasteTipView.setVisibility(View.GONE);
+        hidePasteTip();
     }
 
     private String getInputLink() {
